The viewer settings keep each chapter's title and starting offset, but nothing turns a reading position into a chapter. Every caller that knows an offset has to walk the offset array itself and decide which chapter contains it. Callers also cannot easily get the current chapter's title: the stored index is never checked against the chapter arrays, so it can point past the end after the chapters are replaced.

Please add a lookup from an offset to the chapter that contains it, a way to make that chapter current, and a safe way to read the current chapter's title.

Right now the chapter data lives in two parallel arrays, chapterNames and chapterOffsets, plus an int currentChapter. The setChapters overloads only install a pair of arrays of equal length. setCurrentChapter stores whatever index it is given, and getCurrentChapter returns it. The class answers "what chapters are there" and "which index did someone say is current", but not "which chapter am I in". For an ebook viewer that is the most common chapter question, because the renderer works in offsets and the index list is shown by chapter.

The page view already loops over getChapterCount and pairs getChapterNames()[i] with getChapterOffsets()[i] to build its index entries. Any code that wants the chapter under a position would have to repeat that loop and also get the boundary rule right. The rule is easy to get wrong: a chapter starts at its offset, so an offset equal to a chapter's start belongs to that chapter, not to the one before it.

I want the lookup to be a query on the settings object. It owns the arrays, so it can answer without handing them out. I will define "the chapter containing offset x" as the chapter with the largest starting offset that is still not above x. If no chapter starts at or before x, the answer is -1. That covers an empty chapter list and a position in front matter before the first chapter. I use -1 rather than 0 because clamping to the first chapter would claim a chapter for text that is not in any chapter. The file already uses -1 as a "nothing valid" marker for startPage and fileSize, so -1 fits the class.

I considered Arrays.binarySearch on chapterOffsets. It would be faster, but the offsets are never checked for order. The array overload of setChapters even stores the caller's array by reference, so its contents can change later. A binary search on unsorted data returns garbage without any warning. A linear scan that keeps the best start seen so far gives a well-defined answer whatever the order, and chapter lists are short, so the cost does not matter. The scan only replaces the current best when the new start is strictly greater. If two chapters share a start, the first one wins, which matches the order the index list shows them in.

Take offsets {0, 1200, 5000}. Today there is no answer for offset 3000 short of writing the loop yourself. With the new lookup, 3000 gives 1, 5000 gives 2 because the boundary belongs to the chapter that starts there, and 99999 gives 2. With offsets {100, 1200}, offset 50 gives -1, and an empty list gives -1 for any offset.

Making the found chapter current is the next step, so I add a setter that takes an offset. It returns a boolean. When the lookup finds nothing, the method returns false and leaves currentChapter as it was, instead of writing -1 into a field that existing readers treat as a plain index. The page renderer compares getCurrentChapter() with 0, so planting -1 there would quietly change its branch. The existing setCurrentChapter(int) stays exactly as it is. Existing callers keep their unchecked behaviour and nothing they pass today is interpreted differently.

For the title, the hazard is that currentChapter is independent of the arrays. Nothing stops it from being negative, and after setChapters installs a shorter list the old index can be past the end. Indexing chapterNames directly would then throw ArrayIndexOutOfBoundsException. The new title accessor checks the index against chapterNames.length and returns null when it does not point at a stored chapter, the same null the page view already returns for a title when no settings exist. If the caller passed an array containing null names through the array overload, that null comes back as it is, and I will not invent a substitute.

I also add a short javadoc on currentChapter saying it is not kept in range and that the name accessor copes with that. The header comment says the logic lies only in reverseBinding and the two setChapters overloads, which would no longer be true, so I extend it to mention the chapter lookups. The comment on getChapterCount stays true: it still counts offsets, and the pairing rule is unchanged.

The class is Serializable, and the change adds no fields, only methods. The stored fields of saved settings are unaffected, but the class declares no serialVersionUID, so the added public methods change the default serialVersionUID computed for it. The Result Callable that produces these settings and the renderers that fill them need no change.

A test should pin the boundary: with offsets {0, 1200, 5000}, offsets 1199, 1200 and 5000 map to 0, 1 and 2. An offset before the first start and an empty list both give -1. Unsorted offsets such as {5000, 0, 1200} with offset 3000 give index 2, and duplicate starts give the earlier index. For the setter, a miss must return false and keep the previous currentChapter. For the name, an index of -1 or one left stale after a shorter setChapters must give null rather than throw.

@@ -2,8 +2,9 @@
  * Serializable bundle of per-book viewer state: binding and spread options, title and author,
  * chapter titles with their offsets, page size, format and file size, layout and view modes, and
  * load and reflow flags. Nearly every member just stores or returns a field. The logic lies in
- * reverseBinding, which mirrors a binding code, and in the two setChapters overloads, which accept
- * titles and offsets only as pairs of equal length.
+ * reverseBinding, which mirrors a binding code, in the two setChapters overloads, which accept
+ * titles and offsets only as pairs of equal length, and in the chapter lookups, which map an offset
+ * to the chapter that contains it.
  */
 package jp.co.sydatra.ebook.core.book;
 
@@ -32,6 +33,10 @@
      */
     private String[] chapterNames = new String[0];
     private long[] chapterOffsets = new long[0];
+    /**
+     * Index into the chapter arrays. It is not kept in range, so it may point past the end after
+     * setChapters installs fewer chapters; getCurrentChapterName copes with that.
+     */
     private int currentChapter = 0;
     
     private boolean paginated = false;
@@ -208,6 +213,22 @@
         this.currentChapter = currentChapter;
     }
     
+    /**
+     * Makes the chapter containing the given offset current. Returns false and leaves the current
+     * chapter unchanged when no chapter starts at or before the offset.
+     */
+    public boolean setCurrentChapterAt(long offset)
+    {
+        int index = findChapter(offset);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        currentChapter = index;
+        return true;
+    }
+    
     public void setLandscape(boolean landscape)
     {
         this.landscape = landscape;
@@ -248,6 +269,26 @@
         return chapterOffsets.length;
     }
     
+    /**
+     * Returns the index of the chapter containing the offset, that is the chapter with the largest
+     * starting offset not above it, or -1 when no chapter starts at or before it. The offsets need
+     * not be sorted; among chapters with equal starting offsets the first one wins.
+     */
+    public int findChapter(long offset)
+    {
+        int found = -1;
+        for (int i = 0; i < chapterOffsets.length; i++)
+        {
+            long start = chapterOffsets[i];
+            if (start <= offset && (found < 0 || start > chapterOffsets[found]))
+            {
+                found = i;
+            }
+        }
+        
+        return found;
+    }
+    
     public String[] getChapterNames()
     {
         return chapterNames;
@@ -263,6 +304,19 @@
         return currentChapter;
     }
     
+    /**
+     * Name of the current chapter, or null when currentChapter does not index a stored chapter.
+     */
+    public String getCurrentChapterName()
+    {
+        if (currentChapter < 0 || currentChapter >= chapterNames.length)
+        {
+            return null;
+        }
+        
+        return chapterNames[currentChapter];
+    }
+    
     public int getLayoutType()
     {
         return layoutType;
